One bad row from the server makes the whole chart fail to parse. In the intraday and candlestick parsers, a row that is null or shorter than nine columns throws. So does an empty cell in any numeric column except the candlestick close, and so does a missing previous close for the intraday chart. Where a missing close is tolerated, it produces a bogus change of minus the previous average. Incomplete rows should be dropped and blank numbers read as zero. No change should be reported against a price that is not there.

Both parsers read nine columns from each row by index and pass every numeric cell straight to Float.valueOf. That means three kinds of input kill the whole parse. A null row or a short row throws on the lookup. An empty or null cell throws a NumberFormatException, or a NullPointerException for null. In the intraday parser a null or empty previousClose throws on the first row, so no point at all is produced even when every row is fine. The only tolerance today is for a blank close in the candlestick parser, which is rewritten to "0.00".

That one tolerance has its own flaw. The change is computed as the close minus the previous row's column 5. A missing close is therefore measured as 0 against that average. Take a row whose previous row has avg 100 and whose close is blank. It gets rose "-100.0" and a percent from MathExtend.round of -1.0. That looks like a total collapse of the price, when the real situation is that the server simply did not send a close.

I want one rule for blank numeric cells across both parsers, and the rule that already exists is to read them as zero. I add a small private helper that reads a column as a float and returns 0 for a null or whitespace-only cell. Alongside it go a blank test and a row check that requires a non-null row with at least nine columns. Text that is present but not a number still throws. I do not want to guess at what a malformed price means, and swallowing that exception would hide real server faults.

Rows that are null or too short cannot be read at all, so I skip them. I also skip rows whose first column is blank. The intraday parser turns that column into a time by appending "000". A null there would become "null000", and a candlestick without a date cannot be placed on the axis either. Skipping is better than inventing a zero-filled point, because a zero-filled point would draw a spike to the bottom of the chart.

Skipping rows in the candlestick parser has a consequence. The change can no longer look at response.get(i-1), because that row may be one that was skipped. Instead I carry the previous accepted row's average in a local Float. It stays null before the first accepted row, and it is also null when that row's avg cell was blank. A blank average is not a real average of 0. Today it would throw anyway, so no existing result depends on it.

The change is computed only when a previous average exists and the current close is present. Otherwise rose and rosePercent are both "0.00", which is exactly what the first row gets today. The zero-average branch stays as it is: a genuine previous average of 0 still gives a rose against 0 and a forced percent of "0.00". The Float is unboxed in both the comparison and the division, so the arithmetic is the same as before.

The intraday parser gets the matching treatment. previousClose is parsed once before the loop. When it is blank, every point gets a rose of 0 instead of the parse failing. A blank deal cell reads as 0 for the deal itself, but its rose is also 0 rather than minus previousClose, for the same reason as the candlestick close. When both values are present the subtraction is the same float arithmetic as before, so deal 102.5 with previousClose 100 still gives 2.5.

Here is an example. Take three candlestick rows: A with avg 100 and close 101, B with close "" and avg 99, and C with close 105. Today B gets "-100.0", and C gets "+6.0" against B's average with a percent from 6/99. With the new rules, B gets "0.00" and "0.00", and C is unchanged at "+6.0". Now insert an eight-column row between B and C. Today it throws an IndexOutOfBoundsException. With the new rules it is dropped, and C is still measured against B's average of 99. For the intraday chart, a previousClose of "" currently fails on the first row. With the new rules it returns every row with rose 0.

Callers keep working. The candlestick fragment feeds the parsed list to calculateMA and calculateMADA and indexes the MACD, DIF and DEA series by position. Those series are built from the parsed list, so they stay aligned with it even when rows are dropped. For well-formed input, the output, its order and its string formats are identical to today's. The comments that claim every row needs nine numeric columns or throws, and that a missing close enters the rose, become false, so I rewrite them. I also adjust the header to say the change is taken against the previous kept row.

A test should cover several cases. Complete rows must give exactly today's values, and a blank close must give "0.00" rose and percent. A short, null or dateless row must be dropped, and the next row must be measured against the last kept average. A blank previous avg must give "0.00". A null or empty previousClose in the intraday parser must give rose 0 for every point. Text like "abc" must still throw a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns server rows of string columns into chart points and derives indicators from them.
  * parserMLine builds intraday points, and parserKLine builds candlestick points with each row's
- * change against the row before. calculateMA and calculateMADA then read those candlestick points.
+ * change against the row kept before it. Both drop rows that are null, shorter than nine columns or
+ * without their first column, and read a null or empty numeric cell as 0.
+ * calculateMA and calculateMADA then read those candlestick points.
  * calculateMADA keeps its DIF, DEA and MACD series in static lists shared by all callers, and the
  * getters hand those lists out until the next calculation clears them.
  */
@@ -24,29 +26,60 @@
     private static List<Float> DEA = new ArrayList<Float>();
     private static List<Float> MACD = new ArrayList<Float>();
 
+    /** Number of columns both parsers read from a row. */
+    private static final int ROW_COLUMNS = 9;
+
+    /**
+     * Reads column index of row as a float. A null, empty or blank cell reads as 0; any other text
+     * that is not a number still throws.
+     */
+    private static float parseColumn(List<String> row, int index){
+        String value = row.get(index);
+        if (isBlank(value)) return 0f;
+        return Float.valueOf(value);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
+    /** A row is usable when it exists, has every column read and has its first column. */
+    private static boolean isCompleteRow(List<String> row){
+        return row != null && row.size() >= ROW_COLUMNS && !isBlank(row.get(0));
+    }
+
     /**
      * 解析分时线数据
      */
     public static List<LinesMParam> parserMLine(List<List<String>> response, String previousClose){
         // A null response yields an empty list, not null.
         List<LinesMParam> linesList = new ArrayList<LinesMParam>();
+        // A null or empty previousClose leaves every rose at 0 instead of failing the parse.
+        boolean hasPreviousClose = !isBlank(previousClose);
+        float _previousClose = hasPreviousClose ? Float.valueOf(previousClose) : 0f;
         //图形数据可能为空
         if (response != null){
-            // Each row needs at least nine columns holding numeric text at the indexes read below,
-            // or the lookup or Float.valueOf throws.
+            // Rows that are null, shorter than nine columns or without a timestamp are skipped.
             for (int i=0; i<response.size(); i++){
+                List<String> row = response.get(i);
+                if (!isCompleteRow(row)) continue;
                 LinesMParam param = new LinesMParam();
                 // Appending three zeros multiplies the timestamp text by 1000 before it is
                 // formatted as hours and minutes.
-                param.setTime(MathExtend.stampToDate(response.get(i).get(0)+"000", "HH:mm"));
-                param.setDeal(Float.valueOf(response.get(i).get(2)));
-                param.setAvgPrice(Float.valueOf(response.get(i).get(5)));
-                param.setDealAmount(Float.valueOf(response.get(i).get(6)));
-                param.setGoodsAmount(Float.valueOf(response.get(i).get(8)));
+                param.setTime(MathExtend.stampToDate(row.get(0)+"000", "HH:mm"));
+                float deal = parseColumn(row, 2);
+                param.setDeal(deal);
+                param.setAvgPrice(parseColumn(row, 5));
+                param.setDealAmount(parseColumn(row, 6));
+                param.setGoodsAmount(parseColumn(row, 8));
 
                 // Rose is the absolute difference from previousClose, for example deal 102.5 with
-                // previousClose 100 gives 2.5; previousClose must parse as a number.
-                param.setRose(Float.valueOf(response.get(i).get(2)) - Float.valueOf(previousClose));
+                // previousClose 100 gives 2.5. Without a previousClose or a deal it is 0.
+                if (hasPreviousClose && !isBlank(row.get(2))){
+                    param.setRose(deal - _previousClose);
+                }else{
+                    param.setRose(0f);
+                }
                 linesList.add(param);
             }
         }
@@ -58,32 +91,34 @@
      */
     public static List<LinesKParam> parserKLine(List<List<String>> response){
         List<LinesKParam> linesList = new ArrayList<LinesKParam>();
-
-        // Unlike parserMLine, response must not be null here; each row needs nine numeric columns
-        // in the order of the setters below.
+        // Column 5 (avg) of the previous kept row, or null when there is none or it was blank.
+        Float _web_avg = null;
+
+        // Unlike parserMLine, response must not be null here. Rows that are null, shorter than nine
+        // columns or without a date are skipped; a null or empty numeric cell reads as 0.
         for (int i=0; i<response.size(); i++){
+            List<String> row = response.get(i);
+            if (!isCompleteRow(row)) continue;
             LinesKParam param = new LinesKParam();
-            param.setDate(response.get(i).get(0));
-            param.setOpen(Float.valueOf(response.get(i).get(1)));
-            String _close = response.get(i).get(2);
-            // A missing close is read as zero, so it also enters the rose below as 0.00 minus the
-            // previous average.
-            if (_close == null || _close.equals("")) _close = "0.00";
-            param.setClose(Float.valueOf(_close));
-            param.setLow(Float.valueOf(response.get(i).get(3)));
-            param.setHigh(Float.valueOf(response.get(i).get(4)));
-            param.setAvg(Float.valueOf(response.get(i).get(5)));
-            param.setDealAmount(Float.valueOf(response.get(i).get(6)));  //成交量
-            param.setDealMoney(Float.valueOf(response.get(i).get(7))); //成交额
-            param.setGoodsAmount(Float.valueOf(response.get(i).get(8))); //持仓量
+            param.setDate(row.get(0));
+            param.setOpen(parseColumn(row, 1));
+            // A missing close is read as zero for the candle, but no change is measured from it.
+            boolean hasClose = !isBlank(row.get(2));
+            float _close = parseColumn(row, 2);
+            param.setClose(_close);
+            param.setLow(parseColumn(row, 3));
+            param.setHigh(parseColumn(row, 4));
+            param.setAvg(parseColumn(row, 5));
+            param.setDealAmount(parseColumn(row, 6));  //成交量
+            param.setDealMoney(parseColumn(row, 7)); //成交额
+            param.setGoodsAmount(parseColumn(row, 8)); //持仓量
             //计算涨跌以及幅
-            if (i>0){
-                // Change is measured against the previous row's column 5 (its avg), not its close.
-                // Example: close 105 after avg 100 gives rose "+5.0" and a percent from
+            if (_web_avg != null && hasClose){
+                // Change is measured against the previous kept row's column 5 (its avg), not its
+                // close. Example: close 105 after avg 100 gives rose "+5.0" and a percent from
                 // MathExtend.round of 0.05 to two places, so the percent is a ratio, not scaled by
                 // 100.
-                float _web_avg = Float.valueOf(response.get(i-1).get(5));
-                float _rose = Float.valueOf(_close)-_web_avg;
+                float _rose = _close-_web_avg;
                 param.setRose((_rose>=0?"+":"")+_rose);
                 // A zero previous average would divide to infinity or NaN, so the percent is
                 // forced to 0.00.
@@ -93,10 +128,12 @@
                     param.setRosePercent(MathExtend.round("" + _rose / _web_avg, 2));
                 }
             }else{
-                // The first row has no predecessor, so its change is zero.
+                // The first kept row, a row after a blank avg, or a row without a close has no
+                // change to measure, so its change is zero.
                 param.setRose("0.00");
                 param.setRosePercent("0.00");
             }
+            _web_avg = isBlank(row.get(5)) ? null : Float.valueOf(row.get(5));
             linesList.add(param);
         }
         return linesList;
